The housekeeping item screen forgets the guest's choice whenever the system recreates it, for example after a rotation or after the app is reclaimed in the background. The count silently goes back to 0, the plus control returns to its untouched look, and an open warning disappears.

A recreated screen should come back as the guest left it: same count, same label, same plus controls, and the warning still open if it was open. Opening the screen anew must still start at 0, and tapping plus and minus must behave as it does today.

The count lives in qtyItem1, a plain property that starts at 0. Its own comment says it is kept only in memory and reaches preferences only on a successful submit, so a newly created instance starts again at 0. That is right for a guest who opens the screen anew, but it also applies when the system destroys the activity and builds a second one on the guest's behalf. In that case the guest has not left, and losing the choice is a defect.

The loss is easy to miss because the screen stays consistent with itself. The label and the two plus controls are only ever changed inside click handlers, so a rebuilt screen shows whatever the layout gives, next to a counter of 0. Nothing looks broken; the selection is just gone. If the guest then submits, the header comment tells me a zero count produces a warning, which is confusing for someone who picked a quantity a moment earlier.

Take three taps on plus. The first goes through btnPlusItem1HK, sets the count to 1 and swaps the controls; the next two go through iconPlusItem1 and bring the count and the label to 3. If the activity is recreated now, qtyItem1 is 0 and the controls are back in their starting state. With the new code the 3 travels in the instance state, qtyItem1 becomes 3 again, the label reads 3, and the active control is visible while the inactive plus is hidden.

The platform has a mechanism for exactly this distinction. onSaveInstanceState gives me a Bundle that returns to onCreate only when the system is rebuilding the same screen, and it is null for a fresh launch. The trips service activity and its fragment both open this screen with a plain Intent, so those launches get no saved state and go on starting at 0.

The alternative the file itself suggests is the "housekeeping" preferences, where the count is already stored as a string on submit. I don't want to read it back here. It holds the last submitted order, so a guest opening the screen for a new request would find an old quantity preselected. Writing to it on every tap would be worse, since the review screen reads that value and would see counts nobody submitted. A retained view model would survive a rotation but not the process being reclaimed, unless saved state were added to it as well, and that is a lot of machinery for one integer.

Restoring the number alone is not enough. The count is drawn in pieces today: the first plus handler sets both visibilities and the label, the second sets only the label, and the minus handler sets the label and swaps the controls back when it reaches zero. None of these can be reused to show a count of 3 that did not arrive by a tap. Setting the label separately on restore would give me a fourth partial copy of the same rules.

So I make the picture a function of the count. showQtyItem1 decides both visibilities from whether qtyItem1 is 0 and then writes the label; changeQtyItem1 applies a step and calls it. The three handlers each become a single call with 1 or -1, and the restore path calls the same drawing function. A restored count and a tapped count therefore cannot end up looking different.

For the taps themselves the outcome is the same as now. From 0, plus gives 1 with the active control visible and the inactive plus hidden. From 1, another plus gives 2; the visibilities are assigned again with the values they already have, which is harmless. From 1, minus gives 0, the original plus returns and the active control hides, as the present zero check does.

One corner deserves a look in the layout. The minus handler has no lower bound, so a tap at 0 would make the count -1. Today that leaves the controls as they are, while the new drawing would show the active control for any non-zero value. The minus button probably sits inside the active control, which is hidden at zero, so the tap should be out of reach. I leave the arithmetic alone, because adding a floor is a separate decision.

The warning is the other piece of state a guest can have in front of them. dialogError builds the dialog, shows it and drops the reference, so when the activity is destroyed the dialog goes with it and its window is left without an owner. I keep the returned dialog and its message. While saving, the message goes into the Bundle only if the dialog is still showing, and restoring passes it to dialogError again. A warning the guest has already closed is not stored, so it does not come back.

Checking isShowing at save time is simpler than clearing a field from a dismiss listener. It covers the OK button, the back key and a tap outside in the same way, and no late callback can wipe the message of a newer warning. In onDestroy I dismiss whatever dialog is left, so the old window is closed properly; by then the state has already been saved, so the dismissal does not affect what the next instance shows.

Restoring has to happen after init, because that is where the views are looked up, and they are lateinit. Calling it at the end of onCreate, and only when the saved Bundle is not null, satisfies that. It also means a fresh start never calls the drawing function, so the label keeps whatever initial text the layout gives it. If a saved state has no count in it, getInt yields 0, which is the ordinary starting value.

qtyItem1, init, goToReview and dialogError keep their names and signatures, since they are public and something else may use them. The state keys are private, and nothing changes in what is stored on submit. The header comment and the property comment both need rewording, because the first describes the control swap as belonging to the taps and the second says every new instance starts at 0.

A test should launch the activity, tap plus three times, recreate it, and expect the label 3 with the active control visible; a further minus should then give 2, proving the counter itself came back and not just the text. A second should go up to 1 and down to 0, recreate, and expect the original plus. A third should submit at zero, recreate with the warning open and expect it again, then close it, recreate once more and expect none. A fresh launch after all this should start at 0. Whether rotation really recreates this activity depends on its manifest entry, which still has to be checked, but reclaiming in the background applies either way.

@@ -1,8 +1,9 @@
 /*
  * Lets the guest pick a quantity for a single housekeeping item and hands it to the review screen.
- * Three click handlers set up in init change the shared qtyItem1 counter and the quantity label.
- * The first tap swaps the inactive plus button for the active control, and the original button
- * returns when the count drops back to zero. On submit, a zero count shows a warning dialog.
+ * Three click handlers set up in init change the shared qtyItem1 counter, and the quantity label
+ * and plus controls are drawn from it: the inactive plus button at zero, the active control
+ * otherwise. The count and an open warning are carried over when the system recreates the screen.
+ * On submit, a zero count shows a warning dialog.
  * Otherwise the count is stored as a string in the "housekeeping" preferences, the "chatOrder"
  * preferences are cleared, and ReviewHouseKeepingActivity is started, which reads that stored
  * value.
@@ -25,6 +26,11 @@
 
 class HouseKeepingActivity : AppCompatActivity() {
 
+    private companion object {
+        const val STATE_QTY_ITEM1 = "stateQtyItem1"
+        const val STATE_WARNING = "stateWarning"
+    }
+
     @SuppressLint("CommitPrefEdits")
 
     private lateinit var btnPlusItem1HK: RelativeLayout
@@ -35,10 +41,14 @@
     private lateinit var txtQtyItem1: TextView
 
     /**
-     * Count of the one item, kept only in memory and written to preferences only on a successful
-     * submit, so a newly created instance of this activity starts again at 0.
+     * Count of the one item, written to preferences only on a successful submit. It is saved with
+     * the instance state, so a recreated screen goes on from it and only a fresh one starts at 0.
      */
     var qtyItem1: Int = 0
+
+    // The last warning shown and its text, kept so that an open warning can be shown again.
+    private var warningDialog: AlertDialog? = null
+    private var warningMsg: String = ""
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -76,6 +86,10 @@
         }
 
         init()
+
+        if (savedInstanceState != null) {
+            restoreScreen(savedInstanceState)
+        }
     }
 
     fun init() {
@@ -91,35 +105,64 @@
         // On the first tap from zero the count becomes 1 and the inactive plus is hidden in favour
         // of the active control, whose iconPlusItem1 handles later increments.
         btnPlusItem1HK.setOnClickListener {
-            qtyItem1 += 1
-
-            btnPlusItem1HK.visibility = View.INVISIBLE
-            btnPlusItem1Active.visibility = View.VISIBLE
-
-            txtQtyItem1.text = qtyItem1.toString()
-
+            changeQtyItem1(1)
         }
 
         iconPlusItem1.setOnClickListener {
-            qtyItem1 += 1
-
-            txtQtyItem1.text = qtyItem1.toString()
+            changeQtyItem1(1)
         }
 
         btnMinusItem1.setOnClickListener {
-            qtyItem1 -= 1
-
-            txtQtyItem1.text = qtyItem1.toString()
-
-            // Back at zero, for example going from 1 to 0, the original plus button returns, so
-            // the next tap takes the first-tap path again.
-            if (qtyItem1 == 0) {
-                btnPlusItem1Active.visibility = View.INVISIBLE
-                btnPlusItem1HK.visibility = View.VISIBLE
-
-            }
+            changeQtyItem1(-1)
         }
 
+    }
+
+    /** Moves the count of the item by [step] and brings the screen in line with it. */
+    private fun changeQtyItem1(step: Int) {
+        qtyItem1 += step
+        showQtyItem1()
+    }
+
+    /**
+     * Draws the label and the plus controls from qtyItem1 alone, so that a tapped and a restored
+     * count look the same. At zero, for example going from 1 to 0, the original plus button is
+     * the one on show, so the next tap takes the first-tap path again.
+     */
+    private fun showQtyItem1() {
+        val isEmpty = qtyItem1 == 0
+
+        btnPlusItem1HK.visibility = if (isEmpty) View.VISIBLE else View.INVISIBLE
+        btnPlusItem1Active.visibility = if (isEmpty) View.INVISIBLE else View.VISIBLE
+
+        txtQtyItem1.text = qtyItem1.toString()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_QTY_ITEM1, qtyItem1)
+
+        // A warning that the guest has already closed must not come back.
+        if (warningDialog?.isShowing == true) {
+            outState.putString(STATE_WARNING, warningMsg)
+        }
+    }
+
+    /** Puts back what onSaveInstanceState kept. The views must have been looked up by init. */
+    private fun restoreScreen(state: Bundle) {
+        qtyItem1 = state.getInt(STATE_QTY_ITEM1)
+        showQtyItem1()
+
+        val msg = state.getString(STATE_WARNING)
+        if (msg != null) {
+            dialogError(msg)
+        }
+    }
+
+    override fun onDestroy() {
+        // An open dialog would otherwise outlive the activity it belongs to.
+        warningDialog?.dismiss()
+        super.onDestroy()
     }
 
     fun goToReview() {
@@ -138,6 +181,7 @@
             dialogInterface.dismiss()
         }
         builder.setMessage(msg)
-        builder.show()
+        warningMsg = msg
+        warningDialog = builder.show()
     }
 }
